When a counter goes past the largest or smallest long, it silently wraps to the opposite end of the range, and the caller carries on with a meaningless number. Some callers use the counter as a read position, where that would only show up much later and far from the cause. Any add, increment or decrement whose result does not fit should fail at once with an ArithmeticException that states the current value and the amount, and the counter should keep its old value. Results that fit must stay exactly as they are, and the documentation should describe the limit.

Every method here that changes the value relative to itself does so with a bare Java operator: `+=`, `++` or `--`. None of them looks at whether the result still fits. The comment in `addAndGetValue` says so openly: overflow wraps, and Long.MAX_VALUE plus 1 gives Long.MIN_VALUE. So this is known behaviour, but it is mentioned in one method body only, while the others do the same thing without a word.

Wrapping is a poor answer for a counter. The stream code passes a `LongCounter` as a position, reads at `pos.get()` and then calls `pos.add` with the number of bytes consumed. A position that jumps from a huge positive number to a huge negative one is never useful to such a caller. The read that follows probably fails or misbehaves for a reason that has nothing to do with the read itself, and the two numbers that explain it are gone by then.

The best place to report this is where the addition happens, because only there are the old value and the delta both at hand. I want an ArithmeticException, which is what the Java platform itself throws for arithmetic that cannot be carried out. It is unchecked, so no method signature gains a checked exception and code that calls `add` or `addValue` compiles as before.

All the mutators reduce to one operation, adding a signed delta, so I put the check in a single private method, `addChecked`, and route them through it. An increment is a delta of 1 and a decrement is a delta of -1. Writing the test out in every method would repeat a subtle expression many times and let the message texts drift apart. `getAndIncrementValue` can simply go through `getAndAddValue`, which already has the right return value.

Math.addExact would do the detection, but its exception carries only a fixed text without the operands, and the operands are the whole point of a better message. I would have to catch and rethrow to add them. It also needs Java 8, and I would rather not tie this small class to that without checking what the build targets. The explicit sign test is one line and has neither drawback.

The test rests on a simple fact: a sum of two longs can only leave the range if both operands have the same sign, and then the wrapped sum has the opposite sign. XOR of the old value with the sum has its sign bit set when those two differ, and likewise for the delta. If both are set, the AND is negative and the addition has overflowed. This covers both ends of the range, so the decrement methods need no separate condition.

Take a counter at 9223372036854775800 and a call to `addAndGetValue(20)`. Today it returns -9223372036854775796 and stores that. With the check it throws with the text "Counter out of long range: cannot add 20 to 9223372036854775800", and the counter still holds 9223372036854775800. Likewise `decrementAndGetValue` at Long.MIN_VALUE gives Long.MAX_VALUE today, and will instead report that it cannot add -1 to -9223372036854775808.

Negative deltas have to keep working, because the stream code calls `pos.add(i+1-ready)`, which can be below zero when it steps back over bytes it read too far. With a value of 10 and a delta of -3, the sum is 7. Old value and sum are both non-negative, so the AND is not negative and 7 is stored, just as now. I deliberately do not reject negative values or deltas: the class holds any long, and whether a position may be negative is for the code that uses it as one to decide.

The order inside `addChecked` matters. The sum is computed into a local, then tested, and only then assigned to the field. A caller that catches the exception therefore finds the counter at the last good value, and can log or recover from there. `getAndAddValue` reads its old value first and then calls the helper, so on success it returns what it returns today, and on failure it returns nothing and changes nothing.

The class exists to avoid object overhead, so the normal path must stay cheap. The check adds two XORs, an AND and a comparison, with no allocation. The message string is built only when the exception is about to be thrown. Thread safety is not affected either way: the addition was a plain read and write before and remains one.

The documentation has to move along with the behaviour. The wrapping comment in `addAndGetValue` becomes false, so it goes. The class comment gains a short statement of the range rule, and each affected method says when it throws. `addValue`, `incrementValue` and `decrementValue` have no Javadoc at present, so they get a brief one. One thing remains to be checked: whether some caller elsewhere relies on wrapping, for example to mix bits for a checksum. That would be an odd use of a counter and I think it unlikely, but a search for callers should settle it.

A test should pin down both borders. At Long.MAX_VALUE, adding 0 succeeds, while adding 1 through each of the add and increment methods throws and leaves the value alone. Long.MIN_VALUE gets the same treatment with -1 and the decrement methods. Landing exactly on a border, such as Long.MAX_VALUE - 1 plus 1, must succeed, and so must Long.MAX_VALUE plus Long.MIN_VALUE, which is -1. One assertion should check that the message contains both numbers, and a few ordinary cases, such as 5 becoming 6 while `getAndIncrementValue` returns 5, guard the unchanged results.

@@ -3,6 +3,9 @@
 /**
  * You need long value without object overhead, as java does not provide such a type,
  * you encapsulate a long value with this class to aovid the creation of new objects.
+ * <p>
+ * The value never wraps around: an addition, increment or decrement whose result does not fit
+ * into a long throws an ArithmeticException naming both operands and leaves the value as it was.
  */
 public class LongCounter {
     /**
@@ -35,10 +38,11 @@
      *
      * @param delta the amount to add
      * @return the old value
+     * @throws ArithmeticException if the sum does not fit into a long
      */
     public final long getAndAddValue(long delta) {
         final long oldValue = this.value;
-        this.value += delta;
+        addChecked(delta);
         return oldValue;
     }
 
@@ -46,15 +50,19 @@
      * Adds the given delta to the current value.
      * @param  delta the value to add
      * @return the updated value
+     * @throws ArithmeticException if the sum does not fit into a long
      */
     public final long addAndGetValue(long delta) {
-        // Returns the sum after adding; overflow wraps as with any Java long, e.g. Long.MAX_VALUE
-        // plus 1 gives Long.MIN_VALUE.
-        return value += delta;
+        return addChecked(delta);
     }
     
+    /**
+     * Adds the given delta to the current value.
+     * @param delta the value to add, may be negative
+     * @throws ArithmeticException if the sum does not fit into a long
+     */
     public final void addValue(long delta){
-   		this.value += delta;
+        addChecked(delta);
     }
 
     /** The current value (as getValue). */
@@ -62,42 +70,76 @@
         return value;
     }
 
-    /** Adds delta to the current value (as addValue). */
+    /**
+     * Adds delta to the current value (as addValue).
+     * @throws ArithmeticException if the sum does not fit into a long
+     */
     public final void add(long delta) {
-        this.value += delta;
+        addChecked(delta);
     }
 
     /**
      * Increments the current value.
      * @return the updated value
+     * @throws ArithmeticException if the value is already Long.MAX_VALUE
      */
     public final long incrementAndGetValue() {
-        return ++value;
+        return addChecked(1);
     }
     
+    /**
+     * Increments the current value.
+     * @throws ArithmeticException if the value is already Long.MAX_VALUE
+     */
     public final void incrementValue(){
-    	++value;
+        addChecked(1);
     }
     
     
     /**
      * Returns the value after decrementing, e.g. 5 becomes and returns 4.
+     * @throws ArithmeticException if the value is already Long.MIN_VALUE
      */
     public final long decrementAndGetValue() {
-        return --value;
+        return addChecked(-1);
     }
     
+    /**
+     * Decrements the current value.
+     * @throws ArithmeticException if the value is already Long.MIN_VALUE
+     */
     public final void decrementValue(){
-    	--value;
+        addChecked(-1);
     }
 
     /**
      * Gets the current value and increments it.
      * @return the old value
+     * @throws ArithmeticException if the value is already Long.MAX_VALUE
      */
     public final long getAndIncrementValue() {
         // Post-increment: with value 5 this returns 5 and leaves 6.
-        return value++;
+        return getAndAddValue(1);
+    }
+
+    /**
+     * Adds delta to the current value, refusing a sum that does not fit into a long.
+     * The value is only assigned once the sum is known to be good.
+     *
+     * @param delta the amount to add, may be negative
+     * @return the updated value
+     * @throws ArithmeticException if the sum does not fit into a long
+     */
+    private long addChecked(long delta) {
+        final long oldValue = value;
+        final long sum = oldValue + delta;
+        // The sum has wrapped exactly when its sign differs from the signs of both operands.
+        if (((oldValue ^ sum) & (delta ^ sum)) < 0) {
+            throw new ArithmeticException("Counter out of long range: cannot add " + delta
+                    + " to " + oldValue);
+        }
+        value = sum;
+        return sum;
     }
 
     public String toString() {
